When the shared URL listing arrives, the task decrypts the response and writes it into user preferences inside onPostExecute, which runs on the UI thread. Only the network call runs in the background. Decryption is CPU work and the preference write may touch storage, so the screen can stall right after the request finishes. Both steps should run on the background thread with the request. The UI thread should only parse, call back with code 72 and close the dialog. The toasts, the caching order and the callback must behave exactly as today.

Today doInBackground only builds the "CommenUrl" parameter, posts it with HttpRequester and returns the raw String. Everything else happens in onPostExecute on the main thread. That means the null or empty check, DESTool.decrypt, cache.setHomeNomalUseWeb, building CommonUrlParser, parse, the refreshView call with 72, and the dialog dismissal. AsyncTask exists to keep that thread free, yet the two heaviest steps after the request still sit on it. Decryption is pure computation over the whole response. The preference write is probably backed by SharedPreferences and may commit to disk. This task runs every time the screen refreshes its URL list, both silently and with a dialog, so this is the hot path of the class.

The fix is to decrypt and store in doInBackground, right after the post returns, under the same non-empty condition that onPostExecute uses. The decrypted text goes into the existing result field. AsyncTask hands the value returned by doInBackground to onPostExecute through its handler, which gives a happens-before edge. So a plain field written before the return is safely visible on the UI thread, and I do not need any extra synchronisation.

I keep returning the raw response string rather than the decrypted one. The branch in onPostExecute looks at whether the server answer was null or empty. If I returned the plaintext instead, a response that decrypts to an empty string would suddenly count as a network failure and show the toast. Today it would be stored and handed to the parser. Keeping resStr as the return value means the check in onPostExecute stays word for word, and the decision between callback and toast depends on exactly what it depends on now.

The code suggests a fuller option: move the parser into the background as well and hand the parsed object to the UI thread. I do not take it, for two reasons. First, the parse result has whatever type refreshView expects, and I would have to guess that type to hold it in a field. Second, the JSONException handler with its toast belongs to the parse step. The existing comment already says the exception comes from the parser. Leaving construction and parse inside the try in onPostExecute keeps that handler, its message and its timing untouched. Decrypt is called outside any try today in spirit. The catch names only JSONException, and the comment ties that to the parser, so decrypt probably declares no checked exception and can be called bare in doInBackground. That is worth confirming when building.

The order between caching and parsing stays as it is. The text is still written to preferences before anyone tries to parse it, so a malformed payload is still cached exactly as now. The comment describing that moves with the call, and I reword it to mention the thread. The class header comment says decryption and saving happen on the UI thread. That will be false, so I rewrite it to say which steps run where. The result field gets a short comment saying who writes it, who reads it, and that it stays null for an empty answer.

Example one: the post returns null. Today onPostExecute skips the try and shows "网络异常,请稍后重试". Under the new lines, doInBackground sees null, skips decrypt and the preference write, and returns null. onPostExecute then takes the same else branch with the same toast, and the dialog is dismissed when silent is false. Nothing is decrypted or written in either version.

Example two: the post returns a non-empty ciphertext. Today the UI thread decrypts it, stores the plaintext, parses it and calls refreshView with 72. Under the new lines the background thread decrypts and stores. onPostExecute then finds resStr non-empty, builds the parser from this.result and calls refreshView with 72 as before. If the parser throws JSONException, "解密错误!" is shown as before, and the plaintext is already cached, as before.

Some edge cases need care. A RuntimeException from decrypt now surfaces from the background thread instead of the main thread. In both cases it is uncaught, so the outcome for the app is the same crash. Using the context from the worker thread for preferences is probably fine, since the preference API is thread-safe and only needs the context to look the file up. The silent flag and dialog handling are untouched. When silent is true the caller still gets no dialog. When silent is false the dialog is dismissed after either branch. Neither caller's constructor call changes.

Nothing else in the class needs to change. The imports stay valid because DESTool and UserPreferences are still used, just from another method. onPreExecute remains a pass-through. The callback contract is unchanged: the context still has to implement RefreshCallback and still receives the parsed object with code 72.

A test should run the task with a stubbed requester returning a known ciphertext. It should assert that setHomeNomalUseWeb has been called with the plaintext before onPostExecute runs, and that refreshView still receives the parse result with 72. A second case with an empty response should check that neither decrypt nor the preference write happens and that the network toast appears. A third, with a payload that the parser rejects, should show the decrypt-error toast while the preference holds the decrypted text.

@@ -1,9 +1,9 @@
 /*
- * Fetches a shared URL listing from the server on a background thread, then on the UI thread
- * decrypts it, saves it in user preferences, parses it and passes the parsed result to the context
- * with the code 72. The context must implement RefreshCallback. A progress dialog is built only
- * when silent is false, and onPostExecute dismisses it after either outcome. A null or empty
- * response shows a toast instead of calling back.
+ * Fetches a shared URL listing from the server on a background thread, decrypts it and saves it in
+ * user preferences on that same thread, then on the UI thread parses it and passes the parsed
+ * result to the context with the code 72. The context must implement RefreshCallback. A progress
+ * dialog is built only when silent is false, and onPostExecute dismisses it after either outcome.
+ * A null or empty response shows a toast instead of calling back.
  */
 package com.zentaria.istudy.task;
 
@@ -33,6 +33,11 @@
 	 * implement that interface or the cast throws ClassCastException.
 	 */
 	Context context;
+	/**
+	 * Decrypted response text. Written in doInBackground and read in onPostExecute; AsyncTask
+	 * hands the background result over to the UI thread, so the value set there is seen here.
+	 * It stays null when the response was null or empty.
+	 */
 	String result;
 	boolean silent;
 	ProgressDialog dialog;
@@ -55,6 +60,15 @@
 		HttpRequester httpRequester = new HttpRequester();
 		// Runs on the background thread; the cast expects post to return a String or null.
 		String resStr = (String) httpRequester.post(params);
+		if (resStr!=null&&!resStr.equals("")) {
+			// Decrypting and writing the preference are the costly steps of this task, so they
+			// run here instead of blocking the UI thread in onPostExecute. The decrypted text is
+			// stored before parsing, so a JSONException from the parser still leaves it cached.
+			this.result = DESTool.decrypt(resStr);
+			cache.setHomeNomalUseWeb(context,this.result);
+		}
+		// The raw response is still returned so that onPostExecute chooses between callback and
+		// toast on exactly the same condition as before.
 		return resStr;
 	}
 
@@ -65,10 +79,8 @@
 		
 		if (resStr!=null&&!resStr.equals("")) {
 			try {
-				this.result = DESTool.decrypt(resStr);
-				// The decrypted text is stored before parsing, so a JSONException from the parser
-				// still leaves it cached.
-				cache.setHomeNomalUseWeb(context,this.result);
+				// this.result was already decrypted and cached in doInBackground; only parsing
+				// and the callback remain on the UI thread.
 				CommonUrlParser parser = new CommonUrlParser(this.result);
 				((RefreshCallback) context).refreshView(parser.parse(this.result),
 						72);
